In landscape, the home-cards bar closes on its own after a fixed countdown that starts when it opens. It still closes while the player is making moves, so the bar disappears in the middle of play. Each move should restart the countdown, so the bar stays open while the player is active.

When the bar opens and is not permanent, `OpenCardBarUiTask.run` cancels any old `timer` and starts a new `BarCountDownTimer`. The length comes from `def_value_spider_auto_close_bar_count`, with 1000 ms ticks. Nothing else touches that timer until `onFinish`. `onFinish` closes the bar when it is still non-permanent, the orientation is not portrait and the bar is visible. So the countdown only measures time since the bar opened, not time since the player last did something. Take a bar opened through `onOpenActionBar`. If the player moves a card one second before the countdown ends, the bar slides closed one second later anyway.

The game manager already reports every move through `setCountMove`, which posts the move-count text to the UI thread. That is the natural activity signal, and it is specific to this screen. I add a small method to the task that cancels the running countdown and starts a fresh one of the same length, then call it from `setCountMove` on the UI thread. `CountDownTimer` needs a looper thread, and `run` also only touches the timer there. Re-posting the whole task through `openCardsBar(true, ...)` would overwrite `drawCompletedAction`, `openAnim` and `permanently`, so it is not an option.

The restart must never open the bar or create a countdown that did not exist. It does nothing when `timer` is null, when `permanently` is set (the portrait case, opened permanently by `initHomeCardCont`), or when `opened` is false. The last case covers a bar that is already closed: its old timer object probably still lingers because the close path never nulls it. If a restarted timer finishes while the bar is hidden, `onFinish` still checks visibility, so nothing changes there. Undo, redo and a new game probably also change the move count, and restarting on them is acceptable because they are player activity too. Score updates stay as they are.

A test should open the bar non-permanently in landscape, report a move shortly before the countdown ends, and check that the bar is still visible after the original deadline and closes one full countdown after that move. It should also check that a move with the bar closed, or opened permanently, starts no countdown.

@@ -274,6 +274,14 @@
 	public void setCountMove(int moveCount) {
 		moveCountTextUiTask.text = String.valueOf(moveCount);
         getActivity().runOnUiThread(moveCountTextUiTask);
+        // A move counts as player activity, so a pending auto-close countdown of the home-cards
+        // bar starts over on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mOpenCardBarUiTask.restartAutoCloseTimer();
+            }
+        });
 		
 	}
 
@@ -319,6 +327,18 @@
 		 */
 		public boolean permanently;
 
+		/**
+		 * Starts the auto-close countdown over, so an open non-permanent bar stays up while the
+		 * player keeps moving. Does nothing when no countdown applies. Must run on the UI thread.
+		 */
+		void restartAutoCloseTimer() {
+			if (timer == null || permanently || !opened)
+				return;
+			timer.cancel();
+			timer = new BarCountDownTimer(mRes.getInteger(R.integer.def_value_spider_auto_close_bar_count), 1000);
+			timer.start();
+		}
+
 		@Override
 		public void run() {
 			Context context = getActivity();
